The sort bar forgets its state whenever the screen is recreated, for example on rotation or after the process is restored. A user who chose the volume sort and switched to the single-row layout comes back to a bar that shows the multiple sort highlighted and the two-rows icon. Meanwhile the host has no cue to reload the list in the order or layout the user picked. The bar should keep the committed sort and the layout toggle across recreation. It should hand them back to the host through the existing callback, so the list and the bar agree again.

Today the bar keeps all of its state in memory. The layout toggle lives in the `isForm` field. The committed sort lives in the callback's `ID`, which `handler` sets when it broadcasts. When the activity is recreated, the view is rebuilt from the layout. The constructor colours the multiple label and arrow black, and `isForm` starts out false. The host usually builds a fresh `OnScreenCallBack` whose `ID` is 0. `setOnScreenCallBack` then replays that `ID` into `onReceive`, and `changeView(0)` returns at once. So nothing brings back the user's choice.

A concrete case shows the gap. The user taps the layout icon once, so `isForm` becomes true, the single-rows icon shows, and `onForm(true)` fires. Next they tap volume, and after the host calls `handler`, `ID` holds `view_screen_two_volume`. Then they rotate the device. The new bar shows the multiple sort in bold black, `isForm` is false, and the callback's `ID` is 0. The host gets neither `onVolume` nor `onForm(true)`. Unless it keeps its own copy, it reloads in the default order and layout.

Android already offers the right hook for this: `onSaveInstanceState` and `onRestoreInstanceState` on the view. I want exactly two values to survive. One is the committed sort id, and the other is the form flag. I save the committed `ID` and not the pending `id`. The committed one is what the bar actually shows, and it is what the host confirmed by calling `handler`. A pending choice that was never committed was never shown on the labels either.

The values go into a small `BaseSavedState` subclass with a `Parcelable.Creator`. That is the usual pattern, and it chains the parent's state so the children still save their own. The flag is written as an int, because `writeBoolean` is not available on older API levels. Resource ids are fine to store here. This state only lives as long as the task does, and it is never written anywhere a later build would read.

The hard part is how to restore. I could set the callback's `ID` directly and let the replay in `setOnScreenCallBack` restyle the labels. That would make the bar look right, but the host would never hear about the choice, and the list would still show the default order. The file already has a path that both informs the host and restyles the bar, which is `setID`. It fires `onMultiple` or `onVolume`, or it selects the price view. Later the host's `handler` broadcasts, and the receiver calls `changeView`. Restoring through `setID(restoredId)` treats the restored sort like a tap. The host reloads in the right order, and the highlight follows the same way it always does. For the toggle, I set `isForm`, pick the icon with the same mapping `onClick` uses (true means the single-rows icon), and call `onForm(true)` only when the restored flag is true. A false flag is already the host's starting layout.

Ordering is the next thing to get right. Views get `onRestoreInstanceState` during the activity's restore step, which usually comes after `onCreate` has called `setOnScreenCallBack`. But a host could also wire the callback later. So restore only stores the values in pending fields. If a callback already exists, restore applies them at once. Otherwise `setOnScreenCallBack` applies them after it registers the receiver and replays the committed `ID`. A `hasRestored` flag makes sure the values are applied only once.

`setID` for the price layout calls `price.setSelect(true)`, so `setPriceView` must have run first. Both apply paths meet that. In `setOnScreenCallBack`, the apply step comes after `setAction(...).setPriceView(price)`. In restore, a non-null callback means `setOnScreenCallBack` has already run. Restoring the price sort only reselects the price view, as a tap on the price layout does. The price direction itself is probably kept by the price view's own saved state.

I skip the sort replay when the restored id is 0, meaning nothing was committed. I also skip it when the restored id equals the callback's current `ID`, because then the bar and the host already agree and another request would only reload the same data. With a fresh callback `ID` is 0, so a saved volume or multiple choice is replayed. For multiple that means one extra `onMultiple`, the same call the host would get if the user tapped it again. I accept that, because it keeps the rule simple and matches tap behaviour.

Saving has to cover the window between restore and callback wiring. If the activity is recreated again before any callback was set, the pending values have not been applied yet. Reading `isForm` and a null callback at that point would lose them. So while `hasRestored` is set, I save the pending values. Otherwise I save `isForm` and the callback's `ID`, or 0 when no callback exists yet. That null check is needed because saving can happen before the host wires anything.

`refresh()` is an explicit reset to the multiple sort and the two-rows layout. If restored values were still pending when a host called it, applying them later would undo the reset. So `refresh` clears `hasRestored`. In practice `refresh` needs a callback, so the values are normally applied by then, but the intent should be clear.

Exceptions thrown from the host's callback methods are swallowed during the restore replay. That matches how `onClick`, the receiver and the existing replay already treat them, so a failing host method cannot crash view restoration. The header comment and the doc on `setOnScreenCallBack` need a sentence each so they describe the restore step. The rest of the public surface stays the same: `setOnScreenCallBack`, `ondestory`, `refresh`, `changeView`, `getMultiple` and the abstract callback methods keep their signatures.

One limitation is worth stating. Android only saves state for views that have an id in the layout and that have saving enabled. The bar is probably declared with an id where it is used. If it is not, nothing is saved and the behaviour is exactly as today, with no crash.

Take the rotation example again under the new code. The save step records volume's id and true. After recreation, with the callback already set, restore sets `isForm` to true, shows the single-rows icon and fires `onForm(true)`. It then calls `setID(view_screen_two_volume)`, and since 0 differs from that id, `onVolume` fires. When the host calls `handler`, the receiver gets volume's id and `changeView` makes volume bold and black while the multiple label turns gray. In a second case, nothing was ever committed and the toggle was never touched. The saved values are 0 and false. Restore shows the two-rows icon, fires nothing and leaves the labels alone, as today.

A test should round-trip the saved state through a `Parcel` and check that both fields survive. It should check that restoring before `setOnScreenCallBack` defers the `onForm` and `onVolume` calls until the callback is set, and that they fire once and only once. It should check that a restored id equal to the callback's `ID` fires nothing, and that `refresh` after a pending restore stops the pending values from being applied.

@@ -4,6 +4,8 @@
  * pending and fires a hook. When the callback's handler runs later, it broadcasts the id on an
  * action unique to this instance, and the receiver here restyles the labels. setOnScreenCallBack
  * must run before clicks reach the callback, and ondestory releases the receiver it registers.
+ * The committed sort and the list-layout toggle are kept in the saved instance state; after
+ * recreation they are handed back to the callback as if the user had chosen them again.
  */
 package com.lc.shwhisky.view;
 
@@ -13,6 +15,8 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -121,6 +125,80 @@
     }
 
     /**
+     * Saves the committed sort id and the layout toggle. While a restored state is still waiting
+     * for a callback, that pending state is saved instead so it is not lost.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        if (hasRestored) {
+            state.sortId = restoredId;
+            state.isForm = restoredForm;
+        } else {
+            state.sortId = onScreenCallBack == null ? 0 : onScreenCallBack.ID;
+            state.isForm = isForm;
+        }
+        return state;
+    }
+
+    /**
+     * Keeps the saved values as pending and applies them now if a callback is already set,
+     * otherwise setOnScreenCallBack applies them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoredId = savedState.sortId;
+        restoredForm = savedState.isForm;
+        hasRestored = true;
+        if (onScreenCallBack != null) {
+            try {
+                applyRestoredState();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        int sortId;
+        boolean isForm;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            sortId = in.readInt();
+            isForm = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(sortId);
+            out.writeInt(isForm ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
      * Pairs with the registration in setOnScreenCallBack; Android's unregisterReceiver throws
      * IllegalArgumentException if that registration never ran.
      */
@@ -149,7 +227,8 @@
 
     /**
      * Gives the callback this instance's action and price view, registers the receiver, then
-     * replays the callback's committed ID straight into onReceive so the bar matches it.
+     * replays the callback's committed ID straight into onReceive so the bar matches it. A state
+     * restored before the callback was set is applied afterwards.
      */
     public void setOnScreenCallBack(OnScreenCallBack onScreenCallBack) {
         this.onScreenCallBack = onScreenCallBack;
@@ -160,11 +239,35 @@
             receiver.onReceive(getContext(), new Intent(filter.getAction(0)).putExtra("status", onScreenCallBack.ID));
         } catch (Exception e) {
         }
+        try {
+            applyRestoredState();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Applies a restored state once: the toggle icon and isForm follow it, onForm fires only for
+     * the single-rows layout, and the sort goes through setID unless it is unset or already the
+     * callback's committed ID.
+     */
+    private void applyRestoredState() {
+        if (!hasRestored) return;
+        hasRestored = false;
+        isForm = restoredForm;
+        from.setImageResource(isForm ? R.mipmap.list_single_rows : R.mipmap.list_two_rows);
+        if (isForm) onScreenCallBack.onForm(true);
+        if (restoredId != 0 && restoredId != onScreenCallBack.ID) {
+            onScreenCallBack.setID(restoredId);
+        }
     }
 
     private boolean isForm;
     private OnScreenCallBack onScreenCallBack;
 
+    private boolean hasRestored;
+    private int restoredId;
+    private boolean restoredForm;
+
     /**
      * The action is this class name plus a random non-negative int, so each instance's broadcasts
      * reach its own receiver unless two random values collide.
@@ -173,9 +276,10 @@
 
     /**
      * Requests the multiple sort, which fires onMultiple, and resets the toggle to the two-rows
-     * icon with isForm false.
+     * icon with isForm false. A restored state that is still pending is dropped.
      */
     public void refresh() {
+        hasRestored = false;
         onScreenCallBack.setID(R.id.view_screen_two_multiple);
         from.setImageResource(R.mipmap.list_two_rows);
         isForm = false;
